When the embedded file preview hits a content error, the failure state covers the preview and offers no action. The user can only leave the screen, even if the failure was brief. The failure state should let the user load the same file again, with no help from the calling screen, whenever there is a viewer page to load. A retry must start clean: the old error goes away and the caller loses the old viewer controller until the reloaded viewer is ready. Callers should also be able to supply an optional action for opening the file externally. Existing calls must keep compiling.

The failure state is a dead end today. When `onContentError` stores an error in `contentError`, the composable draws `FileViewerState` over the preview with `onRetry = null` and `onOpenExternal = null`, and the comment above it says the same. `FileViewerState` already has a place for both actions, so the missing part is the wiring: nothing here can start a second load, and the caller has no way to pass in an external open action.

The cause lies in how the state is keyed. `contentError` is remembered against the viewer inputs, so it only goes back to null when one of those inputs changes. For a user looking at one file, nothing changes. A failure that lasted a second therefore stays on screen until the composable leaves or the caller shows something else.

The smallest idea is to have the retry action set `contentError` to null. That only removes the cover. The same `FileViewerWebUrlPreview` stays in composition underneath with the same `url`, so the user would probably see the broken page again. A retry has to give the preview a new identity, so that Compose discards the old instance and builds another one.

I do that with a counter, `reloadAttempt`, which starts at 0, and a `key(reloadAttempt)` block around the preview. When the counter moves, the old preview leaves the composition and a new one enters with the same arguments. Changing the URL instead, for example by appending an attempt number, would be worse: `expectedUrl` is the same `viewerUrl`, and an extra parameter would reach the viewer page, which has no reason to know about retries.

The counter also becomes a key of `contentError`. That clears the error without a separate assignment, and it separates the two loads. The `onContentError` lambda of the discarded preview holds the state object from its own attempt, so a late error from the old page is written to a state that nobody reads any more. With one shared state and a plain reset to null, such a late error could cover the new load.

The controller needs the same treatment. The file header says that it is attached to the web session, offered only after the viewer reports ready, and disposed after the caller is told null. If the preview reloaded but the controller stayed, the caller would still hold a controller that it received for the failed page, and `controller.attach(session)` would run a second time on an object that already had a session. With `reloadAttempt` among its keys, a retry creates a new `FileViewerHostedContentController`, and the old one goes through the same teardown that an input change uses. The caller sees null first, and then the new controller once `ViewerReady` arrives.

Take a document whose page fails on the first load. Under the present lines `contentError` holds the error, the panel titled "文件预览失败" appears with no action, and it stays there. Under the new lines the first load runs with `reloadAttempt` at 0 and the same panel appears, now with a retry action. Choosing it moves the counter to 1, so `contentError` is null again, the controller is new, and the preview is rebuilt for the same `viewerUrl`. If that load fails too, the panel comes back, and the next retry moves the counter to 2.

The second example is a file for which `viewerUrl` is empty, which is probably what a kind without a web viewer mode produces. If a content error is raised there, the present lines show the panel with no actions. A reload would request the same empty address, so a retry could not help. I therefore pass null for `onRetry` when `viewerUrl.isEmpty()`, and the panel looks as it does now unless the caller supplies an external action.

The counter itself is remembered without keys. It only has to differ from one attempt to the next, so there is no need to return it to 0 for a new file. Resetting it would do harm: after one retry, moving to another file would change the counter from 1 to 0, and the `key` block would rebuild the preview in a case where today it stays in place. Without keys, an input change after a retry behaves as it does before one.

For the external action I add a parameter `onOpenExternal` of type `(() -> Unit)?` with a null default, and pass it straight to `FileViewerState`. The composable should not open anything itself, because it cannot tell whether the right target is a browser, another app or a download; the caller knows the file and the platform. Null already means that no action is offered, so a caller that does not supply one gets no such button.

The position of that parameter matters. `onHostedViewerControllerChanged` is last today, so a call may pass it as a trailing lambda. Placing the new parameter after it would bind such a lambda to the wrong parameter. Putting it just before keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would be affected, and with this many defaulted parameters that is unlikely.

I leave `pendingReferences` alone on a retry. Its entries carry an `href` that goes to `onReferenceHrefClick`, which the caller handles, so they do not depend on the page that sent them. The comments do need attention: the one on the failure state becomes false, and the header should say that a retry also hands the caller null and replaces the controller.

One thing still has to be checked, namely that `FileViewerWebUrlPreview` creates its web session inside its own composition. If it took a session from a store shared by URL, a new identity could pick up the failed page again. An `onSession` callback per instance suggests that it creates its own, so I expect the `key` block to be enough.

A Compose test should raise a content error and check that the retry action is present, then invoke it and check that the panel is gone and a new session is requested for the same URL. It should also pin the callback order when the viewer was ready before it failed: the first controller, then null, then a different controller after the second `ViewerReady`. Two smaller cases belong beside it: an empty viewer URL offers no retry, and `onOpenExternal` is offered only when the caller supplies it.

@@ -3,9 +3,10 @@
  * callbacks. EmbeddedFileWebViewer resolves the artifact kind, maps it to a viewer mode, builds
  * the viewer URL and passes it to FileViewerWebUrlPreview. A remembered
  * FileViewerHostedContentController is attached to the web session and offered to the caller only
- * after the viewer reports ready. When its inputs change or the composable leaves, the caller is
- * told null and the controller is disposed. Reference events either open at once or fill a picker
- * panel, and content errors draw a failure state over the preview.
+ * after the viewer reports ready. When its inputs change, the user retries or the composable
+ * leaves, the caller is told null and the controller is disposed. Reference events either open at
+ * once or fill a picker panel. Content errors draw a failure state over the preview, from which the
+ * user can load the viewer again or, if the caller supports it, open the file externally.
  */
 package com.elroren.feature.files
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,6 +45,9 @@
     modifier: Modifier = Modifier,
     onReferenceHrefClick: (String) -> Unit = {},
     onImagePreviewUrl: (String) -> Unit = {},
+    // Offered in the failure state only; null hides the action. Kept ahead of the last parameter so
+    // that a trailing lambda still binds to onHostedViewerControllerChanged.
+    onOpenExternal: (() -> Unit)? = null,
     onHostedViewerControllerChanged: (FileViewerHostedContentController?) -> Unit = {},
 ) {
     // Keyed only on the file's location, so a picker left open for one file is cleared when
@@ -50,7 +55,11 @@
     var pendingReferences by remember(fileUri, fileUrl) {
         mutableStateOf<List<FilePreviewReference>>(emptyList())
     }
-    // Keyed on every viewer input, so changing any of them clears a stale error; showToolbar,
+    // Counts the user's retries. It has no keys because only a change of value matters: resetting
+    // it for a new file would rebuild the preview once more than the file change itself does.
+    var reloadAttempt by remember { mutableStateOf(0) }
+    // Keyed on every viewer input and on the retry count, so changing any of them clears a stale
+    // error, and a late error from a discarded preview cannot cover the next attempt; showToolbar,
     // modifier and the callbacks are not keys.
     var contentError by remember(
         fileUri,
@@ -63,6 +72,7 @@
         themeName,
         viewerLanguage,
         viewerVersion,
+        reloadAttempt,
     ) {
         mutableStateOf<EmbeddedWebContentError?>(null)
     }
@@ -81,6 +91,9 @@
         themeName,
         viewerLanguage,
         viewerVersion,
+        // Each retry gets its own controller, so the caller drops the one that belonged to the
+        // failed page.
+        reloadAttempt,
     ) {
         FileViewerHostedContentController()
     }
@@ -127,54 +140,63 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        FileViewerWebUrlPreview(
-            url = viewerUrl,
-            isImage = false,
-            expectedUrl = viewerUrl,
-            webViewerCredentialProvider = webCredentialProvider,
-            diagnosticProperties = mapOf(
-                "viewer_mode" to if (viewerMode == CozeFileViewerMode.Presentation) "presentation" else "document",
-                "artifact_kind" to resolvedKind.name.lowercase(),
-            ),
-            modifier = Modifier.fillMaxSize(),
-            onSession = { session -> controller.attach(session) },
-            onProtocolEvent = { event ->
-                when (event) {
-                    is FilePreviewProtocolEvent.ViewerReady -> {
-                        // The controller is handed out only here, so the caller never receives it
-                        // before the web viewer signals it is ready.
-                        currentOnHostedViewerControllerChanged(controller)
+        // A new retry count gives the preview a new identity, so the failed instance is discarded
+        // and the same URL is loaded from scratch.
+        key(reloadAttempt) {
+            FileViewerWebUrlPreview(
+                url = viewerUrl,
+                isImage = false,
+                expectedUrl = viewerUrl,
+                webViewerCredentialProvider = webCredentialProvider,
+                diagnosticProperties = mapOf(
+                    "viewer_mode" to if (viewerMode == CozeFileViewerMode.Presentation) "presentation" else "document",
+                    "artifact_kind" to resolvedKind.name.lowercase(),
+                ),
+                modifier = Modifier.fillMaxSize(),
+                onSession = { session -> controller.attach(session) },
+                onProtocolEvent = { event ->
+                    when (event) {
+                        is FilePreviewProtocolEvent.ViewerReady -> {
+                            // The controller is handed out only here, so the caller never receives it
+                            // before the web viewer signals it is ready.
+                            currentOnHostedViewerControllerChanged(controller)
+                        }
+                        is FilePreviewProtocolEvent.ViewerCommandResponse -> {
+                            controller.accept(event)
+                        }
+                        is FilePreviewProtocolEvent.OpenReferences -> {
+                            // Exactly one reference opens directly; zero or several replace the
+                            // panel's list, and zero gives the same empty list as the cleared state.
+                            if (event.references.size == 1) {
+                                onReferenceHrefClick(event.references.single().href)
+                            } else {
+                                pendingReferences = event.references
+                            }
+                        }
+
+                        is FilePreviewProtocolEvent.PreviewImage -> onImagePreviewUrl(event.url)
+                        is FilePreviewProtocolEvent.GestureTouch,
+                        is FilePreviewProtocolEvent.ViewerDiagnostic,
+                        -> Unit
                     }
-                    is FilePreviewProtocolEvent.ViewerCommandResponse -> {
-                        controller.accept(event)
-                    }
-                    is FilePreviewProtocolEvent.OpenReferences -> {
-                        // Exactly one reference opens directly; zero or several replace the
-                        // panel's list, and zero gives the same empty list as the cleared state.
-                        if (event.references.size == 1) {
-                            onReferenceHrefClick(event.references.single().href)
-                        } else {
-                            pendingReferences = event.references
-                        }
-                    }
-
-                    is FilePreviewProtocolEvent.PreviewImage -> onImagePreviewUrl(event.url)
-                    is FilePreviewProtocolEvent.GestureTouch,
-                    is FilePreviewProtocolEvent.ViewerDiagnostic,
-                    -> Unit
-                }
-            },
-            onContentError = { error -> contentError = error },
-        )
-        // Drawn after the preview in the same Box, so the failure state covers the web content; it
-        // offers no retry or external open.
+                },
+                onContentError = { error -> contentError = error },
+            )
+        }
+        // Drawn after the preview in the same Box, so the failure state covers the web content.
+        // Retry is left out when there is no viewer URL, because loading nothing again cannot
+        // succeed; external open appears only if the caller supplied it.
         contentError?.let { error ->
             FileViewerState(
                 icon = CozeIcons.fileX,
                 title = "文件预览失败",
                 text = error.fileViewerErrorMessage(),
-                onRetry = null,
-                onOpenExternal = null,
+                onRetry = if (viewerUrl.isEmpty()) {
+                    null
+                } else {
+                    { reloadAttempt += 1 }
+                },
+                onOpenExternal = onOpenExternal,
                 modifier = Modifier.fillMaxSize(),
             )
         }
